The booking summary shows how many sessions are left on the slot's product, but the number is fixed at the moment the booking result arrives. If the member's bought products load or refresh after that, the open summary keeps the old count, or 0 if nothing had loaded yet, even though a late booked list is already taken in. An open summary should show the sessions left according to the latest bought products, so the dialog emits an updated summary when that count changes. A booking already found must stay, and other states must not react to new products.

The summary combines two pieces of data that come from outside the booking result: the booked entry and the sessions left. The present code treats them differently. The booked list is an input of the fold, so when it arrives late, the branch for Booked fills in a summary whose booking is null. The bought products are not an input at all. They are attached to the result by withLatestFrom, which samples whatever list is current when the result comes through, and the sum is taken once in the result branch.

So the count is a snapshot. Nothing in next can react to a newer product list, because no such input ever reaches it. The moment of the snapshot is also an unlucky one: a booking uses up a session, so the product list is probably refreshed shortly after the result, and the summary is then showing the number from before the booking.

Take a slot whose product id is 7 and two bought products with that id, holding 3 and 2 sessions. The result arrives and the summary says 5. Then a refreshed list comes in with 2 and 2. Under the present lines the new list only replaces the value that withLatestFrom keeps for the next result, so the dialog stays at 5 until it is closed. With the products as an input of the fold, the same list yields a summary with 4.

The second case is worse to look at. If no product list has been emitted when the result arrives, the startWith value is used, an empty list, and the sum is 0. A list with 3 and 2 arriving a moment later changes nothing today, so a member with five sessions reads that none are left. With the new lines the summary still opens with 0, since nothing better is known, and moves to 5 as soon as the list is there.

I considered keeping the pairing and replacing withLatestFrom with combineLatest, so that a new product list re-emits the last result. That is wrong for this fold: a result counts only while waitsForResult is true, and the first accepted one sets it to false, so the repeated pair would be ignored while the summary is open. Worse, a product refresh during a later wait would replay the previous booking's result and end that wait with the wrong answer. Results are one-time happenings and products are current data, and they should not travel together.

Combining the state stream with the products outside the fold would be another way, but then the summary would be assembled in two places, one for the booking and one for the count. The fold already has the right pattern in the booked list: hold the latest list in Step and bring the open summary up to date when it changes. I follow that pattern. Step gets a bought list beside booked, starting empty, which takes the place of the startWith value.

The new input needs its own wrapper, Bought, for the same reason that Booked exists. Everything is merged into one stream of Any, and a bare list of products cannot be told from a bare list of bookings once generics are erased, least of all when it is empty. In return the result no longer needs a Pair: resultS can emit the BookingStatus itself, which next recognises by type, and the cast to BookingStatus stays in the stream where it already happens. BiFunction is then unused and its import goes.

Five sources are one more than the merge overloads of RxJava 2 accept as separate arguments, so I use mergeArray. The order of subscription deserves some care. Today withLatestFrom subscribes to the products before it subscribes to the results, so products that are available at once are known before any result. I put boughtS directly before resultS to retain that, and leave the other sources in their present order.

Both list branches end in the same job, so I want one function that refreshes an open summary and leaves any other state alone, and one that builds a summary from a result and the lists in the step. The result branch uses the second one too, so the count shown at first and the count shown later cannot be computed differently. The sum itself keeps its rule: every bought product with the slot's product id counts, and a null quantity adds 0.

Two details must not slip. The present Booked branch looks for a booking only while the summary has none, so an entry found once survives a later list that lacks it. Rebuilding the summary on each list would lose that, so the known booking is passed in and the lookup is only the fallback. The other is the slot. The result branch relies on slot being set together with waitsForResult, and neither that branch nor the list branches clear it, so it is still in the step while the summary shows and the rebuild can use it.

New steps do not mean new states everywhere. A product list that arrives while no dialog shows, during the confirmation or during the wait only updates the step, and the state stream drops repeated states. When a refreshed list gives the same count, the rebuilt summary should equal the old one, since BookingSummary has a copy method and so is a data class. These steps start from quiet, so an app event made by the previous step is not sent again.

What BookPersonalTrainingsModel can notice is a further summary state while the dialog is open. That is not a new kind of transition, because a late booked list already causes one. The finished event should fire only on the step from a summary back to idle, so a summary followed by a summary ought to pass through without effect; the predicate lives elsewhere, and I still have to check that. The merged stream now also waits for the product source before it completes, which is probably irrelevant for long-lived app streams.

GalriDexFlowTest already builds the flow from separate sources including the bought products, so the cases are easy to add. One should send 3 and 2, then the result, then 2 and 2, and expect summaries with 5 and 4. One should let the products arrive only after the result and expect 0, then 5. A third should find the booking, send a booked list without it and then new products, and expect the booking to stay. The last should send products while idle and while waiting and expect no extra state, then close a refreshed summary and expect exactly one finished event.

@@ -1,5 +1,5 @@
 /*
- * Folds four input streams into one step value with scan, then splits it into dialog states and
+ * Folds five input streams into one step value with scan, then splits it into dialog states and
  * app events. The fold lives in next, which takes the current step and one input and returns the
  * new step; each kind of input has its own type so that next can tell them apart. A second pass
  * over the states detects the summary closing and emits the finished event.
@@ -18,35 +18,43 @@
 import com.talsatro.perfectgym.data.BoughtProduct
 import com.talsatro.perfectgym.data.TorreRexSlot
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import ui.dialog.BookingDialogEvent
 
 /**
  * The personal-training booking flow of the slots screen (PT_TRAININGS). A tapped slot asks for
  * confirmation; the dialog's Confirm sends the booking to the app and waits; the app's result shows
  * as the summary, with the booking once the booked list holds it and the sessions left on the
- * slot's product; Cancel, or the summary's button, closes the dialog, and closing the summary of a
- * made booking tells the app that the booking finished (AppEvent...BookingFinished).
+ * slot's product, which follow the bought products while the summary shows; Cancel, or the
+ * summary's button, closes the dialog, and closing the summary of a made booking tells the app that
+ * the booking finished (AppEvent...BookingFinished).
  */
 object GalriDexFlow {
 
     /**
      * waitsForResult gates both a second Confirm and incoming results. appEvent lives for one step
-     * only, because next clears it. slot keeps the tapped slot for the summary.
+     * only, because next clears it. slot keeps the booked slot for as long as its summary shows.
+     * booked and bought hold the latest lists, from which an open summary is brought up to date.
      */
     private data class Step(
         val state: GalriDexFlowState,
         val waitsForResult: Boolean,
         val booked: List<BookedTorreRex>,
+        val bought: List<BoughtProduct>,
         val appEvent: Any?,
         val slot: TorreRexSlot? = null,
     )
 
     /**
-     * Wraps the booked list so that next can tell it apart from the result pairs and the other
+     * Wraps the booked list so that next can tell it apart from the bought products and the other
      * inputs in the merged stream.
      */
     private class Booked(val list: List<BookedTorreRex>)
+
+    /**
+     * Wraps the bought products for the same reason: in the merged stream two bare lists differ
+     * only in their elements, and empty ones not at all.
+     */
+    private class Bought(val list: List<BoughtProduct>)
 
     /** The booking dialog's states (IdleBookingState while none shows) and the app events of the flow. */
     @Suppress("UNCHECKED_CAST")
@@ -58,18 +66,20 @@
         bookedTrainingsS: Observable<*>,
         boughtProductsS: Observable<*>,
     ): Pair<Observable<GalriDexFlowState>, Observable<Any>> {
-        // A result with the member's bought products, whose quantity left on the slot's product the summary shows.
         val resultS = (lastBookingResultS as Observable<Any>)
-            .map { (it as? ValueHolder<*>)?.value ?: it }
-            .withLatestFrom((boughtProductsS as Observable<Any>).startWith(emptyList<BoughtProduct>()),
-                BiFunction { result: Any, products: Any -> Pair(result as BookingStatus, products as List<*>) })
+            .map { ((it as? ValueHolder<*>)?.value ?: it) as BookingStatus }
         val bookedS = (bookedTrainingsS as Observable<Any>).map { Booked(it as List<BookedTorreRex>) }
+        // The member's bought products, whose quantity left on the slot's product the summary shows. They are an
+        // input of their own, so that a list arriving after the result still counts.
+        val boughtS = (boughtProductsS as Observable<Any>)
+            .map { Bought((it as List<*>).filterIsInstance<BoughtProduct>()) }
         /**
          * replay(1).refCount shares one fold between the state and event streams, so both see the
          * same steps. Once neither stream is subscribed, the fold restarts from idle.
          */
-        val stepS = Observable.merge(slotClickS, buttonS, resultS, bookedS)
-            .scan(Step(IdleBookingState, false, emptyList(), null)) { step, input -> next(step, input) }
+        // boughtS stands before resultS, so that products already at hand are known to the first result.
+        val stepS = Observable.mergeArray<Any>(slotClickS, buttonS, boughtS, resultS, bookedS)
+            .scan(Step(IdleBookingState, false, emptyList(), emptyList(), null)) { step, input -> next(step, input) }
             .replay(1).refCount()
         /**
          * Steps that keep the state, such as a booked-list update or an ignored tap, emit no new
@@ -90,10 +100,10 @@
         // made it.
         val quiet = step.copy(appEvent = null)
         return when {
-            // A summary shown before the booked list held the booking is filled in when the list
-            // arrives.
-            input is Booked -> quiet.copy(booked = input.list,
-                state = if (state is BookingSummary && state.booking == null) state.copy(booking = bookingOf(state.result, input.list)) else state)
+            // An open summary follows both lists: a missing booking is filled in when the booked
+            // list holds it, and the sessions left are counted on the latest products.
+            input is Booked -> refreshSummary(quiet.copy(booked = input.list))
+            input is Bought -> refreshSummary(quiet.copy(bought = input.list))
             // Slot taps are ignored while a dialog is open.
             input is TorreRexSlot -> if (state == IdleBookingState) quiet.copy(state = BookingConfirmation(input)) else quiet
             // This branch comes before the closing branches, so Confirm in the confirmation books
@@ -107,19 +117,35 @@
             input is BookingDialogEvent && state is BookingSummary -> quiet.copy(state = IdleBookingState)
             input is BookingDialogEvent && state is BookingConfirmation -> quiet.copy(state = IdleBookingState)
             // Only the result of the booking this flow sent ends the wait; an earlier result is not shown.
-            input is Pair<*, *> && step.waitsForResult -> {
-                val result = input.first as BookingStatus
-                // slot is set together with waitsForResult, so it is present here.
-                val slot = step.slot!!
-                // Sessions left are summed over every bought product with the slot's product id:
-                // quantities of 3 and 2 give 5, and a null quantity adds 0.
-                val sessionsLeft = (input.second as List<*>).filterIsInstance<BoughtProduct>()
-                    .filter { it.productId == slot.productId }.sumOf { it.quantity?.currentQuantity ?: 0 }
-                quiet.copy(state = BookingSummary(result, slot, bookingOf(result, step.booked), sessionsLeft), waitsForResult = false)
-            }
+            input is BookingStatus && step.waitsForResult ->
+                quiet.copy(state = summaryOf(input, null, quiet), waitsForResult = false)
             else -> quiet
         }
     }
+
+    /**
+     * Brings an open summary up to date with the lists in step; any other state stays as it is. A
+     * booking found once is kept, even if a later booked list lacks it.
+     */
+    private fun refreshSummary(step: Step): Step {
+        val state = step.state as? BookingSummary ?: return step
+        return step.copy(state = summaryOf(state.result, state.booking, step))
+    }
+
+    /** The summary of result over the lists in step; the booked list is searched only if no booking is known. */
+    private fun summaryOf(result: BookingStatus, known: BookedTorreRex?, step: Step): BookingSummary {
+        // slot is set together with waitsForResult and kept after the result, so it is present
+        // here.
+        val slot = step.slot!!
+        return BookingSummary(result, slot, known ?: bookingOf(result, step.booked), sessionsLeftOf(slot, step.bought))
+    }
+
+    /**
+     * Sessions left are summed over every bought product with the slot's product id: quantities of
+     * 3 and 2 give 5, and a null quantity adds 0.
+     */
+    private fun sessionsLeftOf(slot: TorreRexSlot, bought: List<BoughtProduct>) =
+        bought.filter { it.productId == slot.productId }.sumOf { it.quantity?.currentQuantity ?: 0 }
 
     /**
      * Only a Success gives a booking, matched on its data taken as a Long: data 42 finds the entry
